Each page row already stores the picture's width and height so they are known without opening the picture, but the entity gives no way to use them. Any screen that needs to reserve space for a page picture at a given width or height has to repeat the proportion arithmetic itself, and has to deal on its own with rows where a dimension is empty or zero. Pages should be able to report the display size of their picture, keeping its proportions, for a given width or height. When the stored size is unusable they should report that it is unknown instead of a wrong number.

The entity holds one page of a picture book. Beside the picture's file name it keeps `picwidth` and `picheight` as boxed `Integer` fields. The field comment says they are stored with the row so they are available without opening the picture file. That is their whole point: a layout can size the picture's slot before the image is decoded. Yet the class only has plain getters and setters for them, so the knowledge ends at the raw numbers.

The usual need is to fit the picture into a box whose width is fixed, such as the screen or a list cell, and to find the height it will take. The reverse also comes up, for example with a fixed-height strip of thumbnails. Both need the same proportion. Both also need the same care with the stored values. Because every field is boxed, an empty column comes back as null. Data that was never measured can also hold 0, and dividing by that gives nonsense or an exception. Today every caller has to get all of this right by itself.

I want to put the proportion on the entity, since it owns both numbers and the comment already promises their use. I will add `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)`. Each returns an `Integer` that is null when the answer is unknown. A null result fits the class: the header comment already makes a point of an empty column reading back as null rather than 0, and a scaled size of 0 would look like a real answer. I considered returning an aspect ratio as a float and letting callers multiply. That still leaves each caller to round and to check for null, so I prefer the two finished answers. Next to them I will add a public `hasPictureSize()` that is true only when both dimensions are non-null and positive. Callers can then branch once, for example to show a placeholder, without calling a scaling method just to test for null.

The arithmetic lives in one private static helper, `scale(target, numerator, denominator)`. It multiplies in double and rounds with `Math.round`, then narrows to int. The two public methods only choose which dimension is the numerator. This keeps width-from-height and height-from-width from drifting apart. Working in double avoids integer truncation, which would make every result with a fraction of one half or more come out one pixel short, and it also avoids overflow in the intermediate product. `Math.round(double)` returns a long, so the cast to int is needed. For any realistic picture the result is far below the int limit.

The guards are simple. A target of zero or less returns null, because it has no sensible proportional answer and most likely means the view has not been measured yet. A null or non-positive stored width or height also returns null, through `hasPictureSize()`. Since the denominator is always one of the two checked dimensions, the helper can never divide by zero.

Here are two examples. A row with `picwidth` 1024 and `picheight` 768 asked for `getScaledHeight(360)` gives 360 × 768 / 1024 = 270. The same row asked for `getScaledWidth(540)` gives 540 × 1024 / 768 = 720. Today neither number can be had from the entity, and a caller dividing in int arithmetic gets the same results here only by luck. With a 1000 by 333 picture and a width of 360, the exact height is 119.88. Truncating int division gives 119, while the new method rounds to 120. If `picheight` is null, which is what the DAO sets when the column is empty, both methods return null and `hasPictureSize()` is false.

Nothing already in the class changes. The constructor, the fields and every getter and setter stay as they are. The DAO reads the row through the setters, in the cursor's column order, so the stored format and the column order are untouched. The business layer that copies fields between the entity and its model is unaffected too. The new members add no field, so nothing new is persisted. The new names do not follow the `getX`/`setX` pair pattern of a column, so they should not be mistaken for one. The methods read the fields directly rather than through the getters, which matches how the class already works with its own state.

Two comments need mending. The class header describes what the entity holds, and it should now also say that the stored size can give the picture's display size. The field comment on the width and height should name the two scaling methods and state the null rule, so nobody has to read the bodies to learn what an unknown size produces.

A test should pin down the examples above: 1024 by 768 at width 360 gives 270, and at height 540 gives 720. It should also check that rounding goes to the nearest pixel, as in the 1000 by 333 case giving 120. It should check that a null or zero width or height makes both methods return null and `hasPictureSize()` return false. A target of 0 or a negative target should also give null while the stored size is valid. Finally, a square picture should scale to exactly the target in both directions.

One thing I leave alone on purpose is clamping or capping, such as not enlarging a small picture beyond its natural size. That is a display policy that differs between screens, and the callers can apply it to the number they get back. The entity should only answer the proportional question honestly.

@@ -2,7 +2,8 @@
  * Entity for one page of a picture book, stored as a row of BOOK_DETAIL. It holds the page number
  * within a book, the picture's file name with its width and height, the page text, and the audio
  * and video file names. Every field is a boxed type, so a column left empty reads back as null
- * rather than 0.
+ * rather than 0. The stored picture size also lets a page work out how large its picture is drawn
+ * at a given width or height, keeping its proportions, before the picture itself is loaded.
  */
 package com.fenbevia.bestreadingforteacher.Dao;
 
@@ -25,7 +26,8 @@
     private String picture;
     /**
      * Width and height are stored with the row, so they are available without opening the picture
-     * file.
+     * file. getScaledWidth and getScaledHeight use them to fit the picture to a given size; both
+     * return null when either dimension is missing or not positive.
      */
     private Integer picwidth;
     private Integer picheight;
@@ -97,12 +99,44 @@
         this.picwidth = picwidth;
     }
 
+    /**
+     * Width the picture takes when drawn at the given height, keeping its proportions.
+     *
+     * @return the rounded width, or null if the stored size is unknown or targetHeight is not positive
+     */
+    public Integer getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasPictureSize()) {
+            return null;
+        }
+        return scale(targetHeight, this.picwidth, this.picheight);
+    }
+
     public Integer getPicheight() {
         return this.picheight;
     }
 
     public void setPicheight(Integer picheight) {
         this.picheight = picheight;
+    }
+
+    /**
+     * Height the picture takes when drawn at the given width, keeping its proportions.
+     *
+     * @return the rounded height, or null if the stored size is unknown or targetWidth is not positive
+     */
+    public Integer getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasPictureSize()) {
+            return null;
+        }
+        return scale(targetWidth, this.picheight, this.picwidth);
+    }
+
+    /**
+     * Whether both picture dimensions are stored and positive, so the picture can be scaled.
+     */
+    public boolean hasPictureSize() {
+        return this.picwidth != null && this.picheight != null
+                && this.picwidth > 0 && this.picheight > 0;
     }
 
     public String getDetail() {
@@ -128,4 +162,12 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * target * numerator / denominator, rounded to the nearest whole pixel. The caller makes sure
+     * denominator is positive.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        return (int) Math.round((double) target * numerator / denominator);
+    }
 }
